The recharge date check in the first-deposit reward dialog can be a day off when the phone's time zone changes its clocks around the recharge. The day after the recharge should depend only on GMT-4 dates, so that every player qualifies on the same day whatever the device settings.

isRechargedToday should return true when the GMT-4 date after serverTime is today's GMT-4 date. Both dates are formatted in GMT-4, but the day is added on a Calendar from Calendar.getInstance(), which uses the device's default zone. Calendar.add with DAY_OF_MONTH keeps the local wall-clock time, so across a daylight saving change it moves the instant by 23 or 25 hours instead of 24. Near a GMT-4 midnight, that hour is enough to put targetDate on the wrong date.

Take a device in America/New_York and a recharge at 23:30 local time on 9 March 2024, which is 00:30 on 10 March in GMT-4. The present code adds 23 hours and gets 23:30 on 10 March in GMT-4, so targetDate is 2024-03-10. The check passes on the day of the recharge and fails on 11 March, when it should pass. With the calendar in GMT-4, targetDate is 2024-03-11, so the result is false on the 10th and true on the 11th. In autumn the error goes the other way: a recharge at 23:30 on 2 November 2024 gives 2024-11-04 today and 2024-11-03 once the calendar uses GMT-4.

I create the calendar in GMT-4 and keep that zone in one private property, which the addition and both format calls share, so the three cannot drift apart. Adding 24 hours in milliseconds would give the same instant, because GMT-4 has a fixed offset, but the calendar call still says "next day" directly. Formatting in the device zone instead would make the two sides consistent, but the qualifying day would then differ between players.

On devices whose zone has no clock change during the added day, the result stays the same, since the addition is already 24 hours there. The signature of isRechargedToday does not change, and a recharge made today still yields false. The comment about the device's default zone becomes untrue, so it has to be rewritten. A test should set the default zone to America/New_York, control the current time, and check both March dates and the November case. It should also check an ordinary day under a zone such as UTC.

@@ -67,6 +67,11 @@
     }
 
     val viewCache = mutableMapOf<Int, View>()
+
+    /**
+     * The recharge-date condition is counted in days of this zone, whatever zone the device uses.
+     */
+    private val rewardTimeZone: TimeZone = TimeZone.getTimeZone("GMT-4")
 
     /**
      * This is resolved on first use. It throws if the arguments or the parcelable are missing.
@@ -144,14 +149,15 @@
 
     // True when the day after serverTime is today, both taken in GMT-4.
     fun isRechargedToday(serverTime: Long): Boolean {
-        val targetCalendar = Calendar.getInstance()
+        val targetCalendar = Calendar.getInstance(rewardTimeZone)
         targetCalendar.timeInMillis = serverTime
 
-        // The day is added in the device's default zone, but both dates are compared in GMT-4. A
-        // recharge made today therefore yields false and the countdown icon.
+        // The day is added in the same zone the dates are compared in. In the device's zone, a
+        // daylight saving change would make the added day 23 or 25 hours long and could shift the
+        // date. A recharge made today yields false and the countdown icon.
         targetCalendar.add(Calendar.DAY_OF_MONTH, 1)
-        val targetDate = DateUtils.formatTimeMillis(targetCalendar.timeInMillis, "yyyy-MM-dd", TimeZone.getTimeZone("GMT-4"))
-        val currentDate = DateUtils.formatTimeMillis(System.currentTimeMillis(), "yyyy-MM-dd", TimeZone.getTimeZone("GMT-4"))
+        val targetDate = DateUtils.formatTimeMillis(targetCalendar.timeInMillis, "yyyy-MM-dd", rewardTimeZone)
+        val currentDate = DateUtils.formatTimeMillis(System.currentTimeMillis(), "yyyy-MM-dd", rewardTimeZone)
         return  targetDate == currentDate
     }
 
